Clearing the stored preferences at login or logout keeps only the push registration flag, the app version and the culture. A screen that wants one more setting to survive, such as the compare list or the flag saying the navigation drawer has been seen, has to read it beforehand and write it back itself, using the right type.

Let a caller name further stored keys that should survive the clear. Each should keep its value and its type, and a named key with nothing stored should stay absent. Callers that name no keys must get exactly today's result.

Today clearKeepingAppState takes no arguments. It reads three strings, isPushyRegister, app_version and current_culture, then clears the whole store through one editor and writes the app state back afterwards. The set of survivors is fixed inside the method, so everything else is gone once the clear is applied, whether or not the caller still wants it.

That is awkward for callers. One of them calls the clear and then immediately puts navigation_drawer_learned back as true, which shows that some settings outside the fixed three are meant to outlive it. The login screen also clears and then writes its own fresh values, so a compare list gathered before login is lost there unless the screen saves it first. Doing that by hand means knowing the type, reading before the clear and writing after it, and it is easy to write back a default for something that was never stored.

I want the caller to say which extra keys to keep, in the same call. A variable argument list of key names fits best, because a call with no arguments still compiles and takes the same path as now. Simply adding more names to the fixed three would be the obvious alternative, but it would change what every current caller gets, and whether a compare list should outlive a given clear is for that caller to decide. A separate method beside this one would duplicate the handling of the app state for no gain.

The app state strings go through getString, which cannot work for arbitrary keys: asking for a stored boolean as a string throws a ClassCastException. So for the extra keys I read preferences.getAll(), which hands back each value as an object of its stored type, and a small private helper, putValue, picks the matching put method. It covers boolean, int, long, float, string and string set, which are all the types SharedPreferences can hold. This class is only one way into the default preferences, so other code may well store a long or a set there, and silently dropping one would be a nasty surprise.

I put the extra values into the same editor that does the clear. The platform documents that an editor performs the clear first and then its puts, so the kept values are part of the same apply and are never missing in between. The map is read before anything is applied, so it still holds the old contents. The app state strings keep their existing route, read before and put back after, since moving them is not needed for this.

As an example, take a store holding navigation_drawer_learned as true and log_in as true. Under the present code, a read of navigation_drawer_learned after the clear gives false, because the key is gone. With the new code, clearKeepingAppState("navigation_drawer_learned") leaves it true while log_in is still wiped, and clearKeepingAppState() leaves both gone, just as now. Passing "key_compare_item_list" carries the stored JSON string across untouched, without parsing it into posts and serializing it again.

A named key that has no stored value comes out of the map as null, matches no branch in the helper and so stays absent. That differs on purpose from the app state keys, which come back as an empty string when they were missing; the method comment has to say which rule applies to which keys. Naming an app state key as an extra is harmless: isPushyRegister, for instance, is carried over by the editor and then written again with the same string. The class comment also needs to mention the extra keys, since its list of survivors would otherwise be incomplete.

A test should store one value of each supported type plus one unnamed key, clear while naming the former, and check that each value returns through its own typed getter and that the unnamed key is gone. It should also name a key that was never stored and check that contains is false for it afterwards. Finally, a call with no arguments should leave nothing but the app state, which pins the behaviour current callers depend on.

@@ -3,7 +3,7 @@
  * 0 or "" for missing keys, and every write goes through apply, which changes the in-memory values
  * at once and saves to disk in the background. The compare list is stored as one JSON string under
  * its own key, and clearKeepingAppState wipes everything except the push registration flag, app
- * version and culture.
+ * version, culture and any extra keys the caller names.
  */
 package com.peltebex.peltebex.util;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TinyDB {
     private final SharedPreferences preferences;
@@ -27,19 +29,26 @@
 
     /**
      * The extra TinyDB instances all open the same default preferences, so these reads and writes
-     * hit the store that preferences holds. Keys that were missing before come back as "" after
-     * the clear instead of staying absent.
+     * hit the store that preferences holds. App state keys that were missing before come back as ""
+     * after the clear instead of staying absent.
+     *
+     * @param extraKeys further keys to keep, each with its stored value and type, for example
+     *                  "key_compare_item_list". An extra key with nothing stored stays absent.
      */
-    public void clearKeepingAppState() {
+    public void clearKeepingAppState(String... extraKeys) {
         // put previous app state
         String pushyRegState = new TinyDB(context).getString("isPushyRegister");
         String pushyAppVersion = new TinyDB(context).getString("app_version");
         // put last culture language
         String currentCulture = new TinyDB(context).getString("current_culture");
 
-        // clear all data
+        // clear all data, the editor clears first and then puts the extra keys back
+        Map<String, ?> storedValues = preferences.getAll();
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        for (String key : extraKeys) {
+            putValue(editor, key, storedValues.get(key));
+        }
         editor.apply();
 
         // put previous state to preferences
@@ -96,6 +105,27 @@
         editor.apply();
     }
 
+    /**
+     * Puts a value read from getAll under its own type. A null value, meaning nothing was stored,
+     * puts nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
